When a screen holds several titled clearable fields, they do not keep their contents apart when the screen is recreated, for instance on rotation. The text of one field comes back in all of them, and the others lose what was typed. A title that was hidden over an empty field also reappears. Each field that has its own id in the layout should return with its own text and with its title shown or hidden as it was. Fields used without an id should keep behaving as they do now, and screens using the widget should need no changes.

ClearTextNTitle is a compound view. Its init block inflates view_clearedittext_n_title, adds the result to itself and then looks up the children by ids such as R.id.edt_edittext_n_title. Those ids come from the layout, so every instance of the widget on a screen contains children with exactly the same ids. Lookups within one instance are unaffected, because findViewById searches only that instance's subtree. Saved view state is another matter.

Android saves a view hierarchy into one SparseArray keyed by view id. By default a ViewGroup passes that same array to its children, and each child stores its state under its own id. Nothing in the widget changes that default. With two of these fields on a screen, both inner edit texts write under edt_edittext_n_title, and the later one in traversal order overwrites the earlier. On restore, both read the one surviving entry.

Take a form where the first field holds "Seoul" and the second holds "1234". Today the shared array ends up with a single entry for the inner edit text, containing "1234", and after recreation both fields show "1234". With the new code, each widget stores one entry under its own id, and the children's entries sit inside it. The first field comes back with "Seoul" and the second with "1234". This assumes ClearableEditText saves its text as an ordinary EditText does, which is probably the case but worth checking.

The title has a smaller problem of the same kind. When focus is lost, the focus listener sets title.alpha to 0f if the text is empty and to 1f otherwise. Nothing writes that alpha into saved state, and a newly inflated title starts fully opaque unless the layout says otherwise. An empty field whose title is at 0f before rotation therefore comes back with it at 1f, until focus is lost again. Carrying the alpha in the widget's state brings it back as 0f.

I could recompute the alpha from the text after a restore instead of storing it. That would be wrong for an empty field the user has not left yet. Its title is still visible, because only focus loss hides it, and deriving the value from the empty text would hide it on rotation. Storing title.alpha reproduces what was on screen, including any value a caller has set through the public title property. I restore it after the children, so it is the last thing written.

For the text, one alternative is to give the inner views generated ids. That would break the lookups by R.id and anything outside that finds these children by id, and generated ids would have to be stable across recreation to be any use for saved state. Leaving the ids alone and nesting the children's state under the widget's id is the usual approach for a compound view, and it keeps the whole mechanism inside this class.

The mechanism has two halves. dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared array. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. If only the first half existed, the text would be lost altogether, so the two must go in together.

The awkward case is a widget that has no id. View stores nothing for itself when its id is NO_ID, so freezing only the widget would discard text that a lone field without an id keeps today. The same applies if someone switches off saving on the widget itself, since children are still saved under the default dispatch. A small ownsChildState property checks both conditions, and when it is false the code falls through to the inherited dispatch, collisions included. The generated binding for the rental form has a named field for one of these widgets, so that one very probably has an id and benefits without any change.

The state object has to survive a real process death, so it is a BaseSavedState with a CREATOR and explicit parcelling. I write the child entries as a count followed by key and value pairs rather than calling writeSparseArray, because the generic signature of that method differs between SDK levels and a plain loop compiles against any of them. Reading uses the class loader of ClearTextNTitle, as a child's state may itself be an application or library class that the framework loader cannot find. The class is internal rather than private so that the reflective lookup of CREATOR meets a class that is public in bytecode.

Nothing a caller uses changes shape. Construction from a context and attributes works as before, and the companion's DEFAULT_FLAGS, which another class reads, is untouched. The title text and the hint set at runtime are not saved, because screens probably set them again when they are built, and restoring an old value over a fresh one could be wrong. Two widgets that share the same id within one hierarchy would still collide, but that is a matter for the layout.

Two comments need care. The one in the focus listener says that only focus loss changes the alpha, which stops being true once a restore also sets it, so I reword it. The class header should state the id requirement, since whoever places this widget in a layout has to know that an id is what keeps its state separate. A short remark beside the inflation explains why the children's ids are shared, which is the reason the overrides exist.

A test should put two widgets with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and check that each text returns to its own field. It should do this once directly and once after a round trip through a Parcel, because the direct path never exercises writeToParcel or CREATOR. Further cases should pin down a title at 0f over an empty field, a visible title over an empty field that has not lost focus, and a single widget without an id that still keeps its text.

@@ -3,13 +3,18 @@
  * divider line, then styles them from XML attributes. The constructor looks up every child through
  * the id cache and attaches the focus listener before it applies attributes, since setTypeArray
  * writes to those fields. When focus is lost, the title is hidden while the text is empty. Callers
- * can attach a clear callback and change the hint or title later.
+ * can attach a clear callback and change the hint or title later. An instance that has an id saves
+ * the state of its children and the title's alpha under that id, so several instances on one screen
+ * do not overwrite each other. Without an id the children are saved under their own shared ids.
  */
 package kr.co.nortarex.membershipapp.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +45,8 @@
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { layoutInflater ->
+            // The child ids come from this layout, so they are the same in every instance. The
+            // state overrides below keep the children's saved state apart for that reason.
             addView(layoutInflater.inflate(R.layout.view_clearedittext_n_title, this, false))
 
             textInputLayout = findCachedViewById(R.id.textInputLayout5) as TextInputLayout
@@ -75,6 +82,43 @@
         arr.recycle()
     }
 
+    // A view without an id, or with saving switched off, stores nothing for itself, so its children
+    // have to go through the default dispatch to be saved at all.
+    private val ownsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState)
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState)
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), title.alpha).also {
+            for (index in 0 until childCount)
+                getChildAt(index).saveHierarchyState(it.childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount)
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        title.alpha = state.titleAlpha
+    }
+
     fun findCachedViewById(resourceId: Int): View? {
         return viewCache.getOrPut(resourceId) {
             // The return exits findCachedViewById itself, so a missing id yields null and is not
@@ -87,8 +131,8 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (!hasFocus)
                 owner.also {
-                    // Only focus loss changes the alpha, so a title hidden here stays hidden on
-                    // refocus until the field loses focus with text in it.
+                    // Only focus loss and a state restore change the alpha, so a title hidden here
+                    // stays hidden on refocus until the field loses focus with text in it.
                     it.title.alpha = if (it.editText.text.isEmpty()) 0f else 1f
                 }
         }
@@ -106,6 +150,46 @@
         }
     }
 
+    // Holds the children's state, keyed by child id, next to the title's alpha.
+    internal class SavedState : View.BaseSavedState {
+        val titleAlpha: Float
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?, titleAlpha: Float) : super(superState) {
+            this.titleAlpha = titleAlpha
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            titleAlpha = source.readFloat()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(ClearTextNTitle::class.java.classLoader)?.let {
+                    childStates.put(childId, it)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(titleAlpha)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun setOutOfFocusHint(hint: String?) {
         editText.setOutOfFocusHint(hint ?: "")
     }
